In the draft box, the delete icon can report the wrong place in the list. The position it hands over is the one the row had when it was last filled. If an earlier draft has since gone and the row was not refilled, the host gets the right ua_id with a neighbour's position, and may drop the wrong draft from the screen or run past the end. Deleting should always report where that draft sits in the list when the icon is tapped. If the draft is no longer in the list, the tap should do nothing.

The delete icon's listener is created inside onBindViewHolder and closes over two things: the item and the position argument. On a tap it calls callback.delete(item.getUa_id(),position). The item is a reference to the draft itself, so it stays right for as long as the row shows that draft. The position is just a number that was true at the moment of binding, and nothing updates it afterwards.

That matters because of what a RecyclerView does when an item is removed. If the host announces the removal of a single item, the rows below slide up but are not bound again, so their listeners still hold the old numbers. The comment next to the call says the activity uses the position to remove the item from its list, so a stale number goes straight into a list operation. A full notifyDataSetChanged rebinds everything and hides the problem. Which notification DraftboxActivity sends still has to be checked, but the adapter should not depend on the answer.

Take four drafts with ua_id 11, 12, 13 and 14, bound at positions 0 to 3. The draft 12 is deleted and the rows below it move up without being rebound. A tap on the delete icon of 13 now calls delete(13, 2), but index 2 holds 14. The id and the position describe two different drafts, so a host that removes by position takes 14 off the screen while it asks for 13 to be deleted. A tap on 14 calls delete(14, 3) on a list of three entries, and removing at that index throws.

There is a second form of the same fault. A removed row can stay on screen briefly while it animates out. If its icon is tapped again in that window, the present listener calls delete(12, 1), and index 1 by then belongs to 13. The right outcome is silence, because that draft has already left the list.

The obvious remedy is to ask the holder for its adapter position at click time. I prefer not to rely on it here. The callback's contract is about a place in the list, and the adapter position equals that only while nothing such as a header is placed in front of the rows. It can also be NO_POSITION while an update is pending, which would swallow a legitimate tap. Looking the draft up in getDatas() answers the actual question directly: where is this draft now, if anywhere?

The lookup needs a notion of sameness. The same object is the strongest match, so it wins at once. Failing that, I accept an entry with the same ua_id, which covers a list that has been reloaded with fresh objects before the row is bound again. Preferring the object over the id also matters if the same draft appears twice as two separate objects, for instance across overlapping pages: each row then resolves to its own entry and not to the first one with that id. I do not lean on indexOf, because its result depends on how ListBean defines equality, and it would not express the id fallback.

For the id comparison I read the tapped draft's ua_id into an int first. The callback already takes an int, so that conversion happens today anyway, and it guarantees that the comparison in the loop is numeric whatever integer type the getter returns.

With the position resolved on demand, the listener has no reason to be rebuilt on every bind. I set it once in onCreateViewHolder, where the holder is already final and its binding has just been stored, and let the holder remember the draft it currently shows. onBindViewHolder then only records the draft with setDraft. A recycled holder gets its new draft recorded on the next bind, so the single listener follows it. Capturing only the item in the existing listener would also work, but this way no bind-time number is within reach of the click code, and the stale capture is hard to bring back by accident. The row's own click listener takes no part in this and stays in onBindViewHolder.

Running the same example through the new path, the list holds 11, 13 and 14 after the first deletion. Tapping 13 finds the same object at index 1 and calls delete(13, 1). Tapping 14 calls delete(14, 2). Tapping the departing row of 12 finds neither the object nor the id, the lookup returns -1, and the callback is not invoked. When nothing has moved since binding, the lookup gives the bound index, so the ordinary case reports what it reports today.

The check for a missing callback keeps its meaning: with none registered, the icon does nothing. The signature of delete does not change, so DraftboxActivity, which builds the adapter with its own list and registers an anonymous Callback, compiles as it is. The interface comment should spell out that the position belongs to the moment of the tap. If the host shows a confirmation first and its list can change behind it, the host still has to allow for that, since the adapter cannot know when the deletion is finally carried out.

The cost is a linear walk over the drafts on a tap. That happens once per user action on a list that is probably short, so keeping a separate index by id would only add something else to fall out of step. All of this presumably runs on the main thread, as clicks and adapter updates normally do, so the list should not shift during the walk.

A test should bind several rows, remove an entry from the list without rebinding the others, and click the delete icon on a later row, expecting that row's ua_id with its reduced index. It should also click the icon of the removed row and expect no call, replace the entries with new objects carrying the same ids and expect a match by ua_id, and rebind one holder to a second draft to confirm that the shared listener reports the second one. A click on an untouched list pins the unchanged behaviour.

@@ -50,6 +50,14 @@
         // binding back with getBinding.
         hodler.setContext(mContext);
         hodler.setBinding(binding);
+        // The delete listener is set once per holder. It reads the draft from the holder when
+        // tapped, so it keeps no position from an earlier bind.
+        binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDraft(hodler);
+            }
+        });
         return  hodler;
     }
 
@@ -60,6 +68,8 @@
         // position.
         super.onBindViewHolder(hodler, position);
         final DragList.ListBean item= getDatas().get(position);
+        // The delete listener set in onCreateViewHolder works on this draft.
+        hodler.setDraft(item);
         ItemDrafBoxLayoutBinding binding=hodler.getBinding();
         // Only the first picture is used, drawn with a corner radius of 10. When EmptyUtil reports
         // the picture list as empty, the no_img resource is shown instead.
@@ -78,17 +88,7 @@
             binding.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.cl_999));
         }
         binding.tvTime.setText(EmptyUtil.checkString(item.getAdd_time()));
-        binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback registered, the delete icon does nothing. The position passed
-                // is the one bound here, and the activity uses it to remove the item from its
-                // list.
-                if (callback!=null){
-                    callback.delete(item.getUa_id(),position);
-                }
-            }
-        });
+        // Only the row's own listener is set here; the delete icon has its listener already.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +101,59 @@
         });
     }
 
+    /**
+     * Passes the holder's draft to the callback, with the position the draft has in the list now.
+     * The activity uses that position to remove the item from its list. With no callback
+     * registered, or with the draft already gone from the list, nothing happens.
+     */
+    private void deleteDraft(ViewHodler hodler) {
+        if (callback==null){
+            return;
+        }
+        DragList.ListBean draft=hodler.getDraft();
+        int position=findDraftPosition(draft);
+        if (position>=0){
+            callback.delete(draft.getUa_id(),position);
+        }
+    }
+
+    /**
+     * Returns the current position of the draft in the list, or -1 if it is not there. The same
+     * object is preferred; otherwise the first entry with the same ua_id counts, so a reloaded
+     * list still matches.
+     */
+    private int findDraftPosition(DragList.ListBean draft) {
+        List<DragList.ListBean> datas=getDatas();
+        int ua_id=draft.getUa_id();
+        int match=-1;
+        for (int i=0;i<datas.size();i++){
+            DragList.ListBean item=datas.get(i);
+            if (item==draft){
+                return i;
+            }
+            if (match<0&&item.getUa_id()==ua_id){
+                match=i;
+            }
+        }
+        return match;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public class ViewHodler extends BaseItemViewHolder<DragList.ListBean>{
         ItemDrafBoxLayoutBinding binding;
+        // The draft this row shows, replaced on every bind.
+        DragList.ListBean draft;
+
+        public DragList.ListBean getDraft() {
+            return draft;
+        }
+
+        public void setDraft(DragList.ListBean draft) {
+            this.draft = draft;
+        }
 
         public ItemDrafBoxLayoutBinding getBinding() {
             return binding;
@@ -127,7 +174,8 @@
     }
     /**
      * Implemented by the host screen to confirm and carry out the deletion of a draft, given its
-     * ua_id and list position.
+     * ua_id and list position. The position is the one the draft has at the moment of the tap, not
+     * the one its row was bound with. It is not called for a draft that has left the list.
      */
     public interface Callback{
         void delete(int ua_id,int position);
